In the service rating dialog, the five score rows and five star images are hooked up for tapping by ten near-identical statements in two separate blocks. Make it clear in one place which views pick a score, so none is easily missed. Tapping must behave as now.

Right now build registers the fragment as click listener ten times by hand. The five rows, layout_server_very_good down to layout_server_very_discontented, are registered right after they are looked up. The five stars, iv_five_strat down to iv_one_strat, are registered further down, after the footer text view is found. Every statement does the same thing, but nothing in either block shows that a row and a star belong to the same score. If one statement were left out, that view would simply ignore taps, with no compile error to point at it.

I want one array that pairs each row with its star, and one loop that registers the listener on every entry. It can stand where the star registrations are now, but not where the row registrations are, because only after the star lookups have both groups been assigned. Two loops, one per block, would shorten the code but keep the split that makes an omission hard to spot. Looping over resource ids instead would mean reworking the lookups that fill the fields, which is more change than the duplication calls for.

Behaviour stays the same for each view. For layout_server_good, the present code calls setOnClickListener(this) directly; afterwards the loop makes the same call on the second pair's first element. For iv_one_strat the direct call becomes the one for the tenth element. LinearLayout and ImageView are both View, so a View array holds them without casts. Rows get their listener slightly later, after the arguments are read, but still inside build, probably before the user can touch anything. One small cost is that if a lookup returned null, the exception would come from the loop rather than from a line naming the view.

ChatFragment creates the dialog through getInstense and sets its callback, and neither step is affected. A test should click all ten views in turn and check that each one still reaches onClick, since an entry missing from the array is the one mistake this form can hide.

@@ -107,12 +107,6 @@
         layout_server_discontented = (LinearLayout) view.findViewById(R.id.layout_server_discontented);
         layout_server_very_discontented = (LinearLayout) view.findViewById(R.id.layout_server_very_discontented);
 
-        layout_server_very_good.setOnClickListener(this);
-        layout_server_good.setOnClickListener(this);
-        layout_server_ordinary.setOnClickListener(this);
-        layout_server_discontented.setOnClickListener(this);
-        layout_server_very_discontented.setOnClickListener(this);
-
         this.seller_uid = getArguments().getString("seller_uid");
         this.is_from_shop = getArguments().getBoolean("is_from_shop");
         server_very_good = (ImageView) view.findViewById(R.id.server_very_good);
@@ -129,11 +123,17 @@
         iv_one_strat = (ImageView) view.findViewById(R.id.iv_one_start);
 
         customServiceOFashionshop = (TextView) view.findViewById(R.id.custom_service_ofashionshop);
-        iv_five_strat.setOnClickListener(this);
-        iv_four_strat.setOnClickListener(this);
-        iv_three_strat.setOnClickListener(this);
-        iv_two_strat.setOnClickListener(this);
-        iv_one_strat.setOnClickListener(this);
+        // Each line pairs the row and the star that pick the same score.
+        View[] pickViews = {
+                layout_server_very_good, iv_five_strat,
+                layout_server_good, iv_four_strat,
+                layout_server_ordinary, iv_three_strat,
+                layout_server_discontented, iv_two_strat,
+                layout_server_very_discontented, iv_one_strat
+        };
+        for (View pickView : pickViews) {
+            pickView.setOnClickListener(this);
+        }
 
         View putIn = view.findViewById(R.id.put_in);
         // The sentinel check keeps an unchosen score from being sent. getServiceRating runs before
